The scan login confirm screen has no sense of time. Once opened for a valid code it keeps offering to confirm, and it only learns that the code has run out when the server answers a confirmation. Someone who puts the phone down for a few minutes is invited to confirm a login that can no longer succeed.

Let whoever opens the screen say, optionally, how many seconds the code stays valid. The confirm button should then show the seconds left, and the screen should change to its expired form by itself when they run out. Screens opened without that information must behave as they do now.

The screen is opened through start, which puts two things in the intent, status and token. Status "1" means the scan is valid, and the field comment says it becomes "0" when the server reports the code expired. So the only route from valid to expired runs through a server reply. Nothing passed to start says how long the code lives, and nothing on the screen can act on time passing.

That is the cause of the awkwardness. A QR login code is probably short-lived, because the status comments already allow for an expired state. Yet a user who scans, gets distracted and comes back sees the same invitation to confirm. They tap, wait for the loading view, and only then find out that they should have rescanned. The screen could have told them earlier, had it known the validity period.

I don't want to build in a fixed lifetime. The period belongs to the server, and a guessed constant would either expire good codes early or keep offering dead ones. The caller that handled the scan is the one that may know the figure, so it should supply it. That makes this an opt-in: a second start that takes validSeconds, next to the existing one, which keeps its signature.

Existing callers open the screen with three arguments, with status "1" or "0" and a token, and they have to see no difference. The three-argument start therefore goes to a shared private launch with NO_DEADLINE, and launch leaves the deadline extra out in that case. The intent then carries status and token just as today. In the activity the field stays at NO_DEADLINE, no timer is created, and the resume step does nothing.

I pass an absolute deadline instead of the number of seconds. If the activity is recreated, say by a rotation, it gets the same intent again, and a plain duration would start over from the full amount. With a deadline on the SystemClock.elapsedRealtime clock, the remaining time is always a subtraction from the moment start was called. That clock also keeps running while the device sleeps and ignores changes to the wall clock, so setting the time by hand can't stretch or cut the period.

Take status "1", a token and 90 seconds, with the clock at 500000 when start runs. The deadline is 590000. When the screen draws almost at once, the first tick writes 确认登录(90s). If the phone is rotated at 530000, the new instance computes 60000 remaining and shows 60s, not 90s. At 590000 the remainder is 0, status turns to "0" and the expired branch is drawn. Under the present code there is no way to hand in the 90 at all, and status stays "1" until a reply changes it.

The natural home for the time check is the top of updateView, since that method already picks between the two forms by looking at status. syncCountdown first stops any running timer. It then returns if there is no deadline or the status isn't "1", turns status to "0" if the deadline has passed, and otherwise starts a new timer. The existing comparison with "1" then does the right thing without a second condition. A null status still lands in the expired branch, because it never gets as far as a timer.

When the timer ends, it only needs to call updateView. It was started with the time left to the deadline, so by then the remainder is zero or less and the redraw goes to the expired side. I like that better than having onFinish set status itself, because the rule for what counts as expired locally then lives in one place. The ticks arrive through the timer's handler after start returns, so whatever updateView writes to the button while drawing is replaced by the count shortly afterwards.

For the number itself I round up. With 59200 milliseconds left the button reads 60s, and with 300 left a tick reads 1s. Rounding down would show 0s on a button that can still be pressed, which looks broken. Older platform versions may skip the tick in the final partial second, in which case the previous number simply stays a moment longer. That is harmless.

A confirmation in flight needs care. If the timer kept running, the screen could switch to expired beneath the loading view while the server is accepting the login. So confirmLogin stops the countdown before showing the loading view, and from there the server's answer decides. I also don't refuse a tap on the local clock's word: if a tap slips in just before a late tick after the device wakes, the request goes out and the server settles it, as it does now.

Once the answer is in, the clock has to matter again. The comment in onRequestSuccess allows for a data.status that is neither "2" nor "0", where the screen simply stays. Without a resume, a timed screen would sit there with a frozen number. Calling resumeCountdown right after hideLoadingView covers that. For a confirmed login the screen closes in the same pass, so a redraw just before it should never be seen, and for an expired reply the later redraw stops the timer again. The comment saying that other values only hide the loading view has to be reworded.

onRequestFailed needs the same step, because a failed request says nothing about the code. I resume before showErrorView, so the error view is still the last thing put up. If the deadline passed during the request, the view beneath is already the expired one. How the user leaves the error view is probably handled by the base class, and it still has to be checked that this returns to the content and doesn't send the request again. The guard on NO_DEADLINE keeps untimed screens from being redrawn here.

The timer holds the activity through its anonymous class, so it must not outlive it. Overriding onDestroy to call stopCountdown handles both finishing and recreation. As for odd input, a validity of 0 gives a deadline equal to the present moment and opens as expired. A value such as -5 is clamped to 0 and does the same, which also keeps a deadline from ever colliding with the NO_DEADLINE value of -1. The multiplication uses a long, so a large number of seconds doesn't overflow.

Tests should pin down that the three-argument start puts no deadline extra in the intent and never turns expired as time advances. For a timed screen they should advance the clock and check the count, then check the expired form at the deadline, and check that recreation continues from the time left. One more case should let the deadline pass while a confirmation is pending: the screen stays put until the reply, and a failure then leaves the expired form under the error view. A timed start with status "0" should show no count at all.

@@ -3,7 +3,9 @@
  * scanned status and token as extras; initView reads them, and updateView shows a confirm screen
  * for status "1" or an expired screen with a rescan button for anything else. Confirming posts
  * status "2" with the token through sendZhugeRequest. The tagged reply either closes the screen or
- * switches the view to expired, and a failed request shows the error view.
+ * switches the view to expired, and a failed request shows the error view. start can also be told
+ * how many seconds the code stays valid; the confirm button then counts them down, and the view
+ * switches to expired when they run out.
  */
 package com.peltebex.halozhuge.baserooter.login;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,17 +37,42 @@
 
 
     /**
-     * Scan result: "1" means valid; it is set to "0" when the server reports the code expired, and
-     * updateView then redraws.
+     * Scan result: "1" means valid; it is set to "0" when the server reports the code expired or
+     * the deadline passes, and updateView then redraws.
      */
     private String status;
     private String token;
 
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * When the code stops being valid, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
+    private CountDownTimer countdown;
+
 
     public static void start(Context context, String status, String token) {
+        launch(context, status, token, NO_DEADLINE);
+    }
+
+    /**
+     * For callers that know how long the code stays valid, counted from this call. Zero or less
+     * opens the expired screen.
+     */
+    public static void start(Context context, String status, String token, int validSeconds) {
+        // An absolute deadline keeps a recreated activity from starting the period again.
+        launch(context, status, token,
+                SystemClock.elapsedRealtime() + Math.max(0, validSeconds) * 1000L);
+    }
+
+    private static void launch(Context context, String status, String token, long deadline) {
         Intent intent = new Intent(context, QrLoginActivity.class);
         intent.putExtra("status", status);
         intent.putExtra("token", token);
+        if (deadline != NO_DEADLINE) {
+            intent.putExtra("deadline", deadline);
+        }
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right,
@@ -72,14 +101,62 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         subtitleView = (TextView) findViewById(R.id.tv_subtitle);
         okButton = (TextView) findViewById(R.id.tv_ok);
+        deadline = getIntent().getLongExtra("deadline", NO_DEADLINE);
         updateView();
 
     }
 
     /**
+     * 按有效期重新开始倒计时，已过期则置为失效
+     */
+    private void syncCountdown() {
+        stopCountdown();
+        if (deadline == NO_DEADLINE || !"1".equals(status)) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            status = "0";
+            return;
+        }
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never reads 0 while it can still be pressed.
+                okButton.setText("确认登录(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The deadline has passed by now, so this redraw shows the expired screen.
+                updateView();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * 请求结束后恢复倒计时
+     */
+    private void resumeCountdown() {
+        if (deadline != NO_DEADLINE) {
+            updateView();
+        }
+    }
+
+    /**
      * 更新界面
      */
     private void updateView() {
+        // May set status to "0", so it has to run before status is looked at.
+        syncCountdown();
         // "1".equals also covers a null status, which falls into the expired branch.
         if ("1".equals(status)) { //有效
             logoView.setVisibility(View.VISIBLE);
@@ -115,6 +192,8 @@
      * 请求确认登录
      */
     private void confirmLogin() {
+        // While the request is under way the server decides whether the code is still valid.
+        stopCountdown();
         showLoadingView();
         // Sends status "2" through add and the token through addUrlPart.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
@@ -131,9 +210,10 @@
         switch (url) {
             case REQUEST_QR_LOGIN_KEY: //登录
                 hideLoadingView();
+                resumeCountdown();
                 // iRet "1" with data.status "2" means confirmed and closes the screen; data.status
-                // "0" means expired and redraws; any other data.status only hides the loading
-                // view. A non-"1" iRet is handled as expired too.
+                // "0" means expired and redraws; any other data.status leaves the screen as it is
+                // after resumeCountdown. A non-"1" iRet is handled as expired too.
                 if ("1".equals(baseHaloBean.iRet)) {
                     QrLoginBean bean = ((QrLoginBean) baseHaloBean);
                     if ("2".equals(bean.data.status)) { //已确认
@@ -157,6 +237,13 @@
     public void onRequestFailed(String url, int iCode, String message, BaseHaloBean baseHaloBean) {
         // super is not called here; every failure, for any tag, ends in the error view with the
         // code and message.
+        resumeCountdown();
         showErrorView(iCode, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
